A wrapper can be built with values that do not fit its kind, and nothing notices until it is invoked. The ClassCastException then comes out of invoke, far from the code that chose the wrong value. The mistake should show up while the wrapper is being built: any constructor that takes a kind should throw a ClassCastException saying which kind, which slot, what type was needed and what arrived. Null must stay acceptable in every slot, kinds without their own case must be held to the fallback's types, and well-matched arguments must work as they do now.

The wrapper keeps four slots typed as Object and one integer that says what those slots mean. The comment on the slots admits the consequence: a value of the wrong type for the chosen kind fails only later, with a ClassCastException inside invoke. The comment on the first constructor says the same from the other side, namely that nothing checks that the values fit that branch.

The cause is simple. The constructors that take a kind copy their arguments into fields and return. The knowledge of which type belongs in which slot lives only in the casts that invoke makes after switching on the kind. By then the call that picked the values is usually gone from the stack, because the purpose of the class is to defer work until someone supplies a Composer. The trace shows where the cast failed and not who supplied the argument.

The compiler gives little help. In the overload with the boolean last, all four slots are Object. The one with the boolean third is just as loose. The one that takes a Function rules out a non-function in the fourth slot but not a function of the wrong arity, and the one with two String parameters still leaves the first and fourth slots open. Swapping two arguments, or passing the wrong kind number, compiles without complaint.

I want the check at the end of each constructor that accepts a kind, once every field is set. Each of the four gets a single call to a private method that switches on the kind and lists the expected class for each slot. The fields are final, so a wrapper that passes at construction cannot drift into a mismatch afterwards, and one look is enough.

The constructor dedicated to kind 12 is left alone. It sets the kind itself, and its parameters are already typed to match that branch, so a runtime check there repeats what the compiler guarantees. Kind 12 still needs an entry in the new switch, because a caller can pass 12 through one of the general overloads.

One alternative is a typed factory per kind, which moves the error to compile time. That is the stronger guarantee, but it only helps once every call site moves over, and the general constructors have to stay for the existing ones anyway. Checking inside the constructors covers every present caller without asking any of them to change. Another alternative is to catch the failure in invoke and rethrow it with a better message, but that leaves it just as far from its origin.

I keep ClassCastException as the exception type. IllegalArgumentException is the more common choice for a bad constructor argument, but the documented failure for this mistake is a ClassCastException, and only its timing and text need to improve. The message carries the kind, the slot name, the required class and the class that arrived, which is what someone needs in order to correct the call.

Take kind 8 through the first overload, with suitable values in the first two slots, the string "7.9" in third and the Integer 10 in fourth. Today the constructor stores all of it and returns, and the ClassCastException appears when invoke casts the value. With the check, the constructor itself throws, and the text reads "Kind 8 needs java.lang.String in fourth, but got java.lang.Integer". If fourth is the string "10" instead, construction succeeds just as it does now.

Null deserves care. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject wrappers that pass the casts today. The test therefore skips null. For kind 7 with null in second, a String slot, construction still succeeds and the null travels on to the target. Whether a particular target tolerates null is its own matter, and the check takes no position on it.

Kinds outside the numbered cases need an answer too. The deferred call has a fallback branch that takes every other value, including negatives, so the check has a default of its own with that branch's types. A wrapper built with kind 20, 21 or -1 is held to a Painter, a Color, a Modifier and a Painter. Rejecting unknown numbers outright would be a new rule that nothing here calls for.

The real hazard is a wrong entry in the type list, because it would turn a working call into a failure. Each row has to be compared with the casts in the matching branch of invoke. Kind 1 needs the mobile badge types written in full, since the simple names are imported from the TV package. Kinds 14 and 15 put their String in different slots, and kind 15 wants the narrower Time type. The list now exists in two places, so the comment on the method says that a changed branch needs the same change there.

One behaviour shift is deliberate. A mismatched wrapper that is built but never invoked passes unnoticed today, and it will throw once the check exists. Such an object can never do its job, so I consider that the point of the work. For correct arguments the cost is one switch and four instance tests per construction. Class literals do not run static initialisers, so naming a type in the list does not trigger its setup early.

Two comments stop being true and a third becomes incomplete, so all three have to follow. The slot comment must describe the failure at construction and the treatment of null. The first constructor's comment must no longer claim that nothing is checked. The overview at the top should mention that the constructors taking a kind verify what they store.

Tests should build one well-typed wrapper per kind from 0 to 20, since that guards against a bad row in the list. They should also put a wrong type in each slot in turn and expect the exception from the constructor with the right slot name, cover all four overloads that take a kind, pass null in every slot, and use a number such as 99 to show that the fallback types apply.

@@ -1,7 +1,8 @@
 /*
  * Defers one of twenty-one composable calls until the caller invokes it with a Composer, so a
  * single class can carry the arguments for many unrelated calls. The constructors store up to four
- * untyped values, one boolean, a changed bitmask and a kind selector. invoke switches on kind,
+ * untyped values, one boolean, a changed bitmask and a kind selector. Those that take kind as an
+ * argument also check that the values fit the branch it selects. invoke switches on kind,
  * casts the stored values to the types that branch's target expects and forwards them with the
  * Composer. Most branches adjust the bitmask and return Unit, while kinds 16 and 17 hand over the
  * raw mask and return their target's result.
@@ -77,9 +78,9 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * These four slots are untyped, and their meaning and cast depend entirely on kind. Storing a
-     * value of the wrong type for the chosen kind fails only later, with a ClassCastException
-     * inside invoke.
+     * These four slots are untyped, and their meaning and cast depend entirely on kind. A
+     * constructor that takes kind from its caller throws a ClassCastException when a non-null
+     * value does not have the type that kind expects. null passes that check in every slot.
      */
     public final Object first;
     public final Object second;
@@ -268,8 +269,107 @@
     }
 
     /**
+     * Compares the stored slots with the casts that invoke makes for the same kind, so that a
+     * mismatch surfaces where the wrapper is built and not where it is finally invoked. The cases
+     * follow the numbering of invoke, and a new or changed branch there needs the same change
+     * here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ImageVector.class, BadgeLogoProperties.Size.class, BadgeLogoTokens.class, BadgeLogoColors.class);
+                break;
+            case 1:
+                // Kind 1 expects the ui_mobile types, not the imported ui_tv types with the same
+                // simple names.
+                requireTypes(one.premier.ui_mobile.molecules.badgelogo.BadgeLogoTokens.class, one.premier.ui_mobile.molecules.badgelogo.BadgeLogoColors.class, ImageSource.class, one.premier.ui_mobile.molecules.badgelogo.BadgeLogoProperties.Size.class);
+                break;
+            case 2:
+                requireTypes(PopupPositionProvider.class, BasicTooltipState.class, CoroutineScope.class, Function2.class);
+                break;
+            case 3:
+                requireTypes(DownloadItemUiState.class, ListItemMode.class, Function0.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(BenefitCardTokens.class, String.class, String.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(HistoryPage.class, LazyPagingItems.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(Modifier.class, MssUiState.class, Function0.class, Function2.class);
+                break;
+            case 7:
+                requireTypes(String.class, String.class, Function0.class, Function2.class);
+                break;
+            case 8:
+                requireTypes(ModalTokens.class, ModalColors.class, String.class, String.class);
+                break;
+            case 9:
+                requireTypes(Modifier.class, String.class, String.class, NamePosition.class);
+                break;
+            case 10:
+                requireTypes(BoxScope.class, TabProperties.State.class, TabProperties.Size.class, Function3.class);
+                break;
+            case 11:
+                requireTypes(ImageVector.class, TabProperties.State.class, TabProperties.Size.class, Function3.class);
+                break;
+            case 12:
+                // Reached only when a caller passes 12 itself. The dedicated constructor relies on
+                // its parameter types.
+                requireTypes(Shape.class, Function0.class, TimePickerColors.class, Function3.class);
+                break;
+            case 13:
+                requireTypes(Modifier.class, TooltipTokens.class, ButtonParams.class, ButtonParams.class);
+                break;
+            case 14:
+                requireTypes(WidgetTVTokens.class, WidgetTVColors.class, String.class, WidgetTVProperties.Type.class);
+                break;
+            case 15:
+                // Kind 15 needs the narrower Time type, and its String sits in fourth.
+                requireTypes(WidgetTVTokens.class, WidgetTVColors.class, WidgetTVProperties.Type.Time.class, String.class);
+                break;
+            case 16:
+                requireTypes(RuntimeViewModel.class, String.class, String.class, Function0.class);
+                break;
+            case 17:
+                requireTypes(RuntimeViewModel.class, ResourceMapper.class, Function1.class, Function0.class);
+                break;
+            case 18:
+                requireTypes(RowScope.class, ContentElement.Large.class, RightElement.Detail.class, Modifier.class);
+                break;
+            case 19:
+                requireTypes(String.class, String.class, Modifier.class, TextType.class);
+                break;
+            default:
+                // As in invoke, kind 20 and any unmatched kind share these types.
+                requireTypes(Painter.class, Color.class, Modifier.class, Painter.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all four slots in order, so the first mismatch is the one that gets reported.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Lets null through, just as a cast does, and leaves it to the target to accept or reject it.
+     */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName() + " in " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores the four slots in order, followed by the boolean. kind comes from the caller, and
-     * nothing checks that the values fit that branch.
+     * checkSlots rejects values that do not fit that branch.
      */
     public ComposeLambdaWrapper2(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -279,6 +379,7 @@
         this.fourth = fourth;
         this.flag = flag;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -294,6 +395,7 @@
         this.flag = flag;
         this.fourth = function;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -307,6 +409,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -321,6 +424,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
